Input can be limited either by weighted length or by plain character count, but the over-length check only knows the weighted rule. A screen that limits by characters gets a wrong answer for Japanese text. Let isOverLength also be asked by character count, leaving existing checks unchanged.

isOverLength compares its limit with getByteLength, so it always applies the weighted rule from the header comment: printable ASCII counts 1 and every other char counts 2. That matches the byte mode of changeLimitValue, and the header promises that a truncated string passes the matching check. changeLimitValue is also used in its other mode, though: FolderDirectSecondFragment passes true as the last argument, which asks for a character limit. For that mode there is no matching check, and anyone reaching for isOverLength gets the weighted answer.

The difference shows as soon as the text is not ASCII. With a limit of 3, "ab日" weighs 4, so isOverLength("ab日", 3) returns true today, although the text has exactly three chars and fits a three-character field. In character mode the same text and limit give false, and a limit of 2 gives true. The two-argument call still returns true for a limit of 3 and false for 4, so the example in its comment stays correct.

I add a third parameter to isOverLength, named isLength and with the same meaning as in changeLimitValue: true counts characters, false counts bytes. A separately named check would work too, but then the two functions would describe the same choice in different ways, and a screen could not hand one flag to both. The two-argument form stays, because AddressFragment and other screens call it, and it now delegates with false so that the comparison lives in one place. The header comment has to change as well, since it ties isOverLength to the weighted rule alone.

Character mode counts Java chars, so a surrogate pair counts as two; I expect that to agree with how changeLimitValue cuts. A null value counts as length 0 in character mode, so a screen can check it without a guard. Tests should pin "ab日" at limits 2 and 3 in character mode and at 3 and 4 in byte mode, null at limit 0, and the two-argument form agreeing with byte mode. No screen uses the new mode yet; whether the folder screen should adopt it still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Text helpers for input fields. A weighted length counts printable ASCII, space through tilde, as
- * 1 and every other char as 2; isOverLength and the byte mode of changeLimitValue use the same
- * rule, so a truncated string always passes the matching length check. Other helpers test for
+ * 1 and every other char as 2; isOverLength and changeLimitValue use that rule in byte mode and
+ * plain char counts in character mode, so a truncated string always passes the check made in the
+ * same mode. isOverLength without a mode uses byte mode. Other helpers test for
  * printable ASCII only, strip the IME composing run from an Editable, and swap line-breakable
  * characters for non-breaking ones.
  */
@@ -24,6 +25,22 @@
     public static boolean isOverLength(String value, int len) {
         // Over only when the weighted length exceeds len; "ab日" weighs 4, so len 4 gives false and
         // len 3 gives true.
+        return isOverLength(value, len, false);
+    }
+
+    /**
+     * Is Over Length in the given counting mode ?
+     *
+     * @param value value
+     * @param len input
+     * @param isLength true: count characters, false: count bytes
+     * @return Over Length : true
+     */
+    public static boolean isOverLength(String value, int len, boolean isLength) {
+        if (isLength) {
+            // null counts as length 0.
+            return len < (value == null ? 0 : value.length());
+        }
         return len < getByteLength(value);
     }
 
